Building the recipient list of an outgoing short message is clumsy. The bean only takes a complete destination array, so code that collects recipients one at a time, merges several lists or drops one recipient has to manage its own arrays. Blank entries, stray spaces and duplicates then reach the send path unchecked, and counting recipients before the batch-size check means guarding against a null array by hand. The bean should let callers add, remove, check, count and clear recipients directly. Whole-array setting and getting must keep working exactly as it does today.

The bean holds its recipients in smDestAddrs, a plain String array that stays null until someone calls setSmDestAddrs. The setter stores the caller's array and the getter returns that same reference, and the field comment says so. There is no other way to touch the recipient list. Senders usually gather recipients from a form, a group or a query, one by one. Each caller has to keep a side list, turn it into an array and hand it over in one go. If the bean already has addresses and one more is needed, the caller reads the array, copies it one element larger and sets it back.

That is awkward, and it also leaves some small faults open. Nothing stops a blank string, an address with spaces around it, or the same number twice from going into the array. As far as I know, the send code hands every entry on as it stands, so a duplicate probably means the same message goes out twice. The send code also reads getSmDestAddrs().length and compares it with 150 in multi-send mode. A caller that wants the same count first must guard against the null default, because the bean offers no count of its own.

I want recipient handling to belong to the bean itself. A caller should be able to add one address, add several from an array or a collection, remove an address, ask whether an address is already there, get the count, and clear the list back to its first state. Adding trims each address, skips null and blank values, and skips anything already on the list. That makes repeated adds safe and stops a careless merge from duplicating a recipient. Each adding call reports what it did: a boolean for one address, and the number actually added for many.

I keep the array as the only storage and do not add a List field beside it. getSmDestAddrs and setSmDestAddrs must behave exactly as they do now. The send code reads getSmDestAddrs().length, and a row-loading path calls setSmDestAddrs with a fresh array. Two storages would either drift apart or force the getter to build a new array on each call, which would break the documented sharing. So the new methods read the current array and, when something changes, store a fresh array in smDestAddrs. When nothing changes, the array is left alone, so a caller who set an array and adds only duplicates still shares it. When something changes, the bean holds a new array, and the caller's old one no longer reflects the bean. The field comment has to say that now, and I also spell it out on the setter.

Arrays from setSmDestAddrs are never cleaned, so they may hold untrimmed or even null entries. I do not want the new methods to rewrite those entries in passing. Adding copies the existing entries into the merged list as they are and only appends the new normalised ones. For comparisons, both sides go through the same normalising helper, which trims and turns blank into null. The duplicate check therefore treats a stored "13800000001 " and an added "13800000001" as the same recipient. containsSmDestAddr and removeSmDestAddr compare the same way, so all three agree on what "the same address" means. Removal drops every stored entry that normalises to the given address. If a caller's array held the same number twice, one call takes both out, which matches the idea that the list is a set of recipients.

getSmDestAddrCount returns 0 while the array is null and otherwise the array length, counting entries as they are stored. That matches what getSmDestAddrs().length gives once an array exists, so a caller can compare the count with the same batch limit the send path uses without writing a null check first. clearSmDestAddrs sets the field back to null rather than an empty array, because null is the documented starting state and clearing should mean "as if never set".

Removing the last address is a separate case. I leave an empty array there instead of null, because the caller explicitly removed something and the list still exists. Clearing is the only way back to null. Removing an address that is not present, or a blank one, returns false and leaves the array untouched.

For the collection variant I take a Collection of String and turn it into an array. It then runs through the same path as the array variant, so normalising and duplicate checks live in one place. A null array or null collection adds nothing and returns 0, the same as an empty one. That suits code that merges optional lists.

I considered making setSmDestAddrs clean its input itself. That would change what callers get today: getSmDestAddrs would stop returning the very array they passed in, and the row-loading path would see different contents. So the setter stays exactly as it is and only gains a comment. The new methods are the cleaning route for anyone who wants it. I also leave toString alone. Its array output is a known oddity that has nothing to do with building the list.

The new code needs ArrayList, Collection and List from java.util next to the existing Date import. The file keeps its style: braces on their own lines, four-space indents, and short Javadoc blocks like the ones already on the fields. The helpers that normalise an address, copy the current entries into a list and test membership are private, so subclasses such as the result bean see no new protected surface. They do inherit the public methods, which is fine, since a result bean carries the same destination field. The class header comment gets one sentence about the new recipient methods, so it does not suggest the setter is the only way in.

Here is one example. Today, with setSmDestAddrs(new String[] { "13800000001" }), adding " 13800000002 " means the caller builds a two-element array and sets it, spaces included. With the new methods, addSmDestAddr(" 13800000002 ") returns true, getSmDestAddrs() then gives the two entries "13800000001" and "13800000002", and getSmDestAddrCount() gives 2. A second addSmDestAddr("13800000001") returns false and the array stays the same reference. addSmDestAddr("   ") and addSmDestAddr(null) both return false.

Here is another. Starting from a new bean, getSmDestAddrCount() is 0 and getSmDestAddrs() is still null, as now. addSmDestAddrs(new String[] { "a", " a", "", "b" }) returns 2 and leaves { "a", "b" }. removeSmDestAddr("a") returns true and leaves { "b" }. removeSmDestAddr("b") returns true and leaves an empty array of length 0. clearSmDestAddrs() then brings the null back.

A test should pin these down. Set and get still share the same array. Adds that change nothing keep the same reference, and adds that change something give a new one. Trimming, blank skipping and duplicate skipping all hold, including against untrimmed entries that came in through the setter. The count is 0 for null and the array length otherwise. Removal takes out every matching entry and returns false for a missing address. Removing the last entry gives an empty array, and clearing gives null. A test should also check that the collection and array adders give the same result for the same input.

@@ -3,13 +3,18 @@
  * Service id, state-report flag, message ids, origin address, message type, destination address
  * type, fee type and code and try count start from SmApiConfig values read when the bean is
  * constructed, so later config changes do not touch an existing bean. Setters store values without
- * checks, and toString builds a one-line summary of the main fields.
+ * checks, and toString builds a one-line summary of the main fields. Recipients can also be
+ * added, removed, counted and cleared one by one; those methods trim addresses, skip blank ones
+ * and never store the same address twice.
  */
 package com.huawei.eie.api.sm;
 
 import com.huawei.eie.api.sm.imp.SmApiConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class SmSendBean
 {
@@ -48,7 +53,8 @@
     
     /**
      * Null until set; the setter and getter share the caller's array rather than a copy, so
-     * changes to it show through.
+     * changes to it show through. Adding or removing single recipients that changes the list
+     * stores a new array, after which an array passed in earlier no longer reflects the bean.
      */
     protected String[] smDestAddrs = null;
     
@@ -80,6 +86,28 @@
         return smDestAddrs;
     }
     
+    /**
+     * Number of destination entries as stored, or 0 while no destinations are set.
+     */
+    public int getSmDestAddrCount()
+    {
+        return smDestAddrs == null ? 0 : smDestAddrs.length;
+    }
+    
+    /**
+     * Whether the address, trimmed, matches a stored destination, also compared trimmed.
+     * Null and blank addresses are never contained.
+     */
+    public boolean containsSmDestAddr(String addr)
+    {
+        String normalized = normalizeDestAddr(addr);
+        if (normalized == null)
+        {
+            return false;
+        }
+        return containsNormalized(currentSmDestAddrList(), normalized);
+    }
+    
     public int getSmDestAddrType()
     {
         return smDestAddrType;
@@ -220,11 +248,64 @@
         this.smDestAddrType = smDestAddrType;
     }
     
+    /**
+     * Stores the given array as it is, without trimming or removing duplicates, and shares it
+     * with the caller until a later add or remove changes the list.
+     */
     public void setSmDestAddrs(String[] smDestAddrs)
     {
         this.smDestAddrs = smDestAddrs;
     }
     
+    /**
+     * Appends one destination after trimming it. Returns false and changes nothing when the
+     * address is null, blank or already present.
+     */
+    public boolean addSmDestAddr(String addr)
+    {
+        return addSmDestAddrs(new String[] { addr }) == 1;
+    }
+    
+    /**
+     * Appends each given destination after trimming it, skipping null, blank and duplicate
+     * addresses, and returns how many were added. Existing entries keep their place and value.
+     */
+    public int addSmDestAddrs(String[] addrs)
+    {
+        if (addrs == null)
+        {
+            return 0;
+        }
+        List<String> merged = currentSmDestAddrList();
+        int added = 0;
+        for (int i = 0; i < addrs.length; i++)
+        {
+            String addr = normalizeDestAddr(addrs[i]);
+            if (addr != null && !containsNormalized(merged, addr))
+            {
+                merged.add(addr);
+                added++;
+            }
+        }
+        if (added > 0)
+        {
+            smDestAddrs = merged.toArray(new String[merged.size()]);
+        }
+        return added;
+    }
+    
+    /**
+     * Same as addSmDestAddrs for an array; a null collection adds nothing.
+     */
+    public int addSmDestAddrs(Collection<String> addrs)
+    {
+        if (addrs == null)
+        {
+            return 0;
+        }
+        return addSmDestAddrs(addrs.toArray(new String[addrs.size()]));
+    }
+    
     public void setSmSendTime(Date smSendTime)
     {
         this.smSendTime = smSendTime;
@@ -253,6 +334,76 @@
     public void setPriority(int priority)
     {
         this.priority = priority;
+    }
+    
+    /**
+     * Removes every stored destination that matches the trimmed address. Returns false and
+     * changes nothing when no entry matches. Removing the last entry leaves an empty array.
+     */
+    public boolean removeSmDestAddr(String addr)
+    {
+        String normalized = normalizeDestAddr(addr);
+        if (normalized == null || smDestAddrs == null)
+        {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < smDestAddrs.length; i++)
+        {
+            if (!normalized.equals(normalizeDestAddr(smDestAddrs[i])))
+            {
+                remaining.add(smDestAddrs[i]);
+            }
+        }
+        if (remaining.size() == smDestAddrs.length)
+        {
+            return false;
+        }
+        smDestAddrs = remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
+    
+    /**
+     * Drops all destinations, returning the list to its initial null state.
+     */
+    public void clearSmDestAddrs()
+    {
+        smDestAddrs = null;
+    }
+    
+    private static String normalizeDestAddr(String addr)
+    {
+        if (addr == null)
+        {
+            return null;
+        }
+        String trimmed = addr.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    private List<String> currentSmDestAddrList()
+    {
+        List<String> list = new ArrayList<String>();
+        if (smDestAddrs != null)
+        {
+            for (int i = 0; i < smDestAddrs.length; i++)
+            {
+                list.add(smDestAddrs[i]);
+            }
+        }
+        return list;
+    }
+    
+    private static boolean containsNormalized(List<String> addrs, String normalized)
+    {
+        for (int i = 0; i < addrs.size(); i++)
+        {
+            if (normalized.equals(normalizeDestAddr(addrs.get(i))))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
